In the user search bean, the start index and the list size are treated as a pair: if either one is missing or is not a number, both are thrown away. A page that asks for 20 users without giving a start gets a list size of 1000, and a page that gives a valid start without a size is sent back to the first entry. Each value should stand on its own. A usable one must be honoured whatever the other holds, and only the unusable one should fall back, to 0 for the start or 1000 for the size.

The trouble is in the opening part of populate, where the two paging strings become Integers. Both conversions sit in one try block, and the single catch assigns both fields: _startIndex becomes 0 and _listSize becomes 1000. Whichever conversion fails, the catch overwrites the pair. The comment there says as much, noting that a valid size with a bad start is reset as well. So this is behaviour somebody has already noticed and written down, but it is still wrong for a caller who supplies one good value.

The failing case is easy to reach, because both startIndex and listSize begin as empty strings. An empty string is not a number, so new Integer("") throws NumberFormatException. A caller who sets only one of the two properties therefore always lands in the catch, and the property that was set has no effect at all. Nothing tells the caller either, since the catch neither traces nor rethrows.

Take listSize "20" with startIndex left at "". Under the present lines the first conversion throws at once, the second is never attempted, and the catch leaves start 0 and size 1000. The caller wanted at most 20 entries and the bean works with 1000. Under the new lines the start falls back to 0 on its own and the size is read as 20, so the pair is 0 and 20.

The mirror case is startIndex "40" with listSize "". Today _startIndex is briefly 40, then the second conversion throws and the catch puts it back to 0. With the new lines the result is 40 and 1000. This direction is the more confusing one for a user, because a request for a later part of the list quietly shows the beginning again. The order of the two conversions makes no difference today, as the shared catch flattens both cases to the same result.

The cause is the shared catch, so the cure is to give each value its own conversion and its own fallback. The smallest form would be two try blocks in a row inside populate. That works, but it writes the same five lines twice and makes the start of the method longer for no gain. A small private helper that takes the text and the default says the rule once, and populate is left with two plain assignments that cannot influence each other.

I considered dropping the fallback by giving the string fields initial values of "0" and "1000". That would cover a property nobody sets, but not one that is set to an empty or malformed string, which is what a request parameter can easily be. It would also alter what the string properties hold before anyone sets them. Keeping the strings empty and deciding the fallback at conversion time handles every case and leaves those initial values alone.

The defaults move into two constants, DEFAULT_START_INDEX and DEFAULT_LIST_SIZE, with the same numbers the catch uses now. I keep them private, since no caller needs them by name, and an Integer is immutable, so sharing one instance between beans is harmless. Passing the default in as an argument also makes it plain at the call which number belongs to which property, and that is exactly the link the present catch blurs.

The helper catches NumberFormatException rather than Exception. The String constructor of Integer throws that one type for an empty string, for letters, for a number outside the int range and also for null, so nothing that falls back today starts to escape from populate. I leave the accepted format as it is: " 20" with a leading blank is still not a number and yields the default. Trimming would be a separate decision about input, and this task does not ask for it.

A negative number parses, so it goes through today when the other value is also valid, and it will go through afterwards. The one difference is that a negative value next to an unreadable partner used to be lost with the pair and is now kept, like any other number that parses. I do not add a range check, because what the search does with such a value probably belongs to the search code, and refusing it would be a new rule.

Callers that give two valid numbers see no difference, and neither do callers that give none, because 0 and 1000 are still the outcome when both strings are unusable. I know of one shopper list page that passes its size as the text of a number, so its size now counts even if its start is ever blank. The user administration list sets an organisation and asks for a business search before populating; if it leaves paging unset, as it probably does, it keeps the defaults.

The comments have to move with the behaviour. The one in populate that describes the joint reset becomes false and must be replaced. The two Integer fields have no description at the moment, so I say there that each holds the value populate worked out from its own string. The setters for listSize and startIndex are where a caller will look, so their descriptions should name the fallback and say that it leaves the other property alone.

A test should populate the bean with a command context that has a store and then look at the two protected Integer fields, which a subclass can read. The cases worth pinning are "" with "20" giving 0 and 20, "40" with "" giving 40 and 1000, "abc" with "20" giving 0 and 20, both empty giving 0 and 1000, and "40" with "20" giving exactly those numbers. A null in either place should act like the empty string. The first three fail under the present lines, while the case with both empty and the fully valid one guard what must not move.

@@ -44,6 +44,18 @@
 
     public static final String MATCHCASE_ENDS_WITH = "8";
 
+    /**
+     * Start index used when the startIndex property is missing or is not a number. It does not
+     * depend on the listSize property.
+     */
+    private static final Integer DEFAULT_START_INDEX = new Integer("0");
+
+    /**
+     * List size used when the listSize property is missing or is not a number. It does not
+     * depend on the startIndex property.
+     */
+    private static final Integer DEFAULT_LIST_SIZE = new Integer("1000");
+
     // instance variables
     protected String logonId = "";
 
@@ -71,10 +83,18 @@
 
     protected String startIndex = "";
 
+    /**
+     * Numeric form of startIndex, worked out by populate from that property alone; the default
+     * start index when the property is not a number.
+     */
     protected Integer _startIndex;
 
     protected String listSize = "";
 
+    /**
+     * Numeric form of listSize, worked out by populate from that property alone; the default
+     * list size when the property is not a number.
+     */
     protected Integer _listSize;
 
     protected Vector userIds = new Vector();
@@ -326,15 +346,10 @@
                 UserSearchDataBean.CLASSNAME, METHODNAME);
         // Needs a command context with a store ID; without one this throws before any search runs.
         String storeId = this.getCommandContext().getStoreId().toString();
-        try {
-            // If either value fails to parse, for example the empty default, both are reset to
-            // start 0 and size 1000. A valid size with a bad start is reset as well.
-            _startIndex = new Integer(startIndex);
-            _listSize = new Integer(listSize);
-        } catch (Exception e) {
-            _startIndex = new Integer("0");
-            _listSize = new Integer("1000");
-        }
+        // Each value is read on its own: one that fails to parse, for example the empty default,
+        // falls back to its own default and leaves the other value as the caller set it.
+        _startIndex = parsePagingValue(startIndex, DEFAULT_START_INDEX);
+        _listSize = parsePagingValue(listSize, DEFAULT_LIST_SIZE);
 
         try {
             // If the store lookup fails, storeType falls back to "B2C".
@@ -407,6 +422,25 @@
     }
 
     /**
+     * Converts one paging property to a number, independently of any other property.
+     * 
+     * @param value
+     *            String the property as it was set; may be empty or null
+     * @param defaultValue
+     *            Integer the number to use when the property cannot be read
+     * @return Integer
+     */
+    private static Integer parsePagingValue(String value, Integer defaultValue) {
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            // Thrown for null and for the empty string too, so a property that was never set
+            // also ends up here.
+            return defaultValue;
+        }
+    }
+
+    /**
      * Sets the accountId property.
      * 
      * @param newAccountId
@@ -515,7 +549,8 @@
     }
 
     /**
-     * Sets the listSize property.
+     * Sets the listSize property. If it is not a number, populate uses a list size of 1000;
+     * the startIndex property is not affected by that.
      * 
      * @param newListSize
      *            String
@@ -595,7 +630,8 @@
     }
 
     /**
-     * Sets the startIndex property.
+     * Sets the startIndex property. If it is not a number, populate starts at index 0;
+     * the listSize property is not affected by that.
      * 
      * @param newStartIndex
      *            String
